The follow-up dialog loses track of the choice a doctor has already made. Tapping the custom entry always opens the date picker at tomorrow, even when a custom day is already set, so moving it slightly means paging through the calendar again. Cancelling the picker leaves the custom entry marked although nothing was chosen. When the screen is rebuilt, for example on rotation, the dialog forgets the interval and the custom day it was given. The dialog should stay true to the current choice in all three cases, while days before tomorrow remain unavailable.

The dialog is handed two values, interval and customFollowupDate, and they describe the choice so far. The present code uses them when it builds the list and then lets go of them. All three symptoms come from that: the picker never looks at customFollowupDate, nothing reacts when the picker is cancelled, and the two fields are plain instance fields that never reach saved state.

The picker first. pickCustomDate takes the current time, adds one day, and uses that single Calendar both as the starting day and as the basis for the minimum date. Say today is 10 March 2030 and customFollowupDate is "2031-05-20". The list entry already carries that day in its label, yet the picker opens at 11 March 2030, over a year away from it. The starting day and the earliest day are two different things, so I separate them: calendar stays tomorrow and still feeds setMinDate, and a new start value feeds the three constructor arguments. With the same input the picker then opens at 20 May 2031.

The stored day can also lie in the past, because a follow-up may have been set long ago. Handing the picker a start below its own minimum would leave it to the widget to sort out, so I decide it here: the chosen day counts only if it is after tomorrow, otherwise the start is tomorrow. With "2029-01-05" in the example above, the picker opens at 11 March 2030, as it does now. The parsed day sits at midnight while tomorrow carries the current time of day, so a chosen day equal to tomorrow normally falls back to the tomorrow value, which is the same date.

For reading the text I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, which matches the "%04d-%02d-%02d" string that the picker callback writes with the same locale. Splitting the string by hand would work too, but then the zero-based month has to be corrected by hand. A value that does not parse leads back to tomorrow, so a bad string costs the doctor a convenience and never the picker itself. Null and the empty string count as no custom day, just as the label code treats them.

Next, cancelling. The list is a single choice list, so a tap on the custom entry moves the mark to index 8 before the listener opens the picker. If interval is 2 and the doctor then backs out, select is never called, so the activity is told nothing, but the list shows 8 as chosen. With a cancel listener the mark goes back to 2. If interval is -1 there is no row to return to, so the custom entry is simply unmarked. If interval is 8 already, marking it again changes nothing.

I choose the cancel listener over a dismiss listener because dismissal also follows a confirmed day, when select has already passed the new choice on and the old mark no longer means anything. The picker's own cancel button, the back key and a touch outside all end in cancel. The listener needs the list, and the click handler already receives the dialog, so I pass its list view into pickCustomDate. That avoids looking the dialog up again later, when it might be gone.

Last, rebuilding. When the activity is recreated, the platform makes the fragment anew through its empty constructor, so interval is -1 and customFollowupDate is null again. The label then loses its day, and both fixes above would have nothing to work from. I write the two values in onSaveInstanceState and read them back at the top of onCreateDialog, before the items are prepared. Fragment arguments would also survive, but they would change how the constructor hands over its values for no further gain. DiagnosisActivity creates the fragment with those two values and finds it again by tag, and neither of those has to change.

One limit remains: a date picker that is open at the moment of a rotation does not come back. The list does, with its choice intact, and one tap on the custom entry opens the picker at the right day. Restoring a half-made selection as well would mean making the picker a fragment of its own, which is more than this need justifies.

A test should pin down the start day for a future day, a past day, tomorrow itself, an empty string and an unreadable one. It should also cancel the picker with interval at -1, 2 and 8 and check the marked row each time, and recreate the activity with a custom day set to see that the label still shows it. Confirming a day without touching the calendar should hand back index 8 and the same string that came in, provided that day is still ahead.

@@ -3,11 +3,14 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -22,6 +25,8 @@
      * Index of the custom entry in R.array.followUp_array (the same as in DiagnosisActivity).
      */
     private static final int CUSTOM_INDEX = 8;
+    private static final String STATE_INTERVAL = "interval";
+    private static final String STATE_CUSTOM_DATE = "customFollowupDate";
 
     private int interval = -1;
     private String customFollowupDate;
@@ -41,6 +46,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getInt(STATE_INTERVAL, -1);
+            customFollowupDate = savedInstanceState.getString(STATE_CUSTOM_DATE);
+        }
         String[] items = getResources().getStringArray(R.array.followUp_array).clone();
         if (CUSTOM_INDEX < items.length && customFollowupDate != null && !customFollowupDate.isEmpty()) {
             items[CUSTOM_INDEX] = String.format(Locale.getDefault(), "%s (%s)", items[CUSTOM_INDEX],
@@ -49,7 +58,7 @@
         return new AlertDialog.Builder(requireActivity(), R.style.AlertDialogStyle)
                 .setSingleChoiceItems(items, interval, (dialog, which) -> {
                     if (which == CUSTOM_INDEX) {
-                        pickCustomDate();
+                        pickCustomDate(((AlertDialog) dialog).getListView());
                     } else {
                         select(which, "");
                     }
@@ -58,17 +67,47 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL, interval);
+        outState.putString(STATE_CUSTOM_DATE, customFollowupDate);
+    }
+
     /**
-     * Opens a date picker for the custom day, from tomorrow on.
+     * Opens a date picker for the custom day, from tomorrow on, starting at the day chosen so far.
+     *
+     * @param list the list of intervals, whose mark goes back to the choice so far on cancel
      */
-    private void pickCustomDate() {
+    private void pickCustomDate(ListView list) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar start = getStartDay(calendar);
         DatePickerDialog picker = new DatePickerDialog(requireActivity(), (view, year, month, dayOfMonth) ->
                 select(CUSTOM_INDEX, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         picker.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+        // Without a choice so far, only the mark of the custom entry has to go.
+        picker.setOnCancelListener(dialog ->
+                list.setItemChecked(interval < 0 ? CUSTOM_INDEX : interval, interval >= 0));
         picker.show();
+    }
+
+    /**
+     * @param earliest the first day that can be picked
+     * @return the custom day chosen so far, or earliest if there is none or it is not later
+     */
+    private Calendar getStartDay(Calendar earliest) {
+        if (customFollowupDate == null || customFollowupDate.isEmpty()) {
+            return earliest;
+        }
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(customFollowupDate));
+        } catch (ParseException e) {
+            return earliest;
+        }
+        return chosen.after(earliest) ? chosen : earliest;
     }
 
     private void select(int index, String date) {
